The game remembers only one score: the score store is cleared on every save, so it holds whatever value was written last. Players have no record of their earlier good runs, and a results or menu screen has nothing to show beyond that one number. We want a lasting table of the best scores, up to ten, kept highest first, that screens can read and add to. Players who already have a saved score should find it in the table. The single-score store must keep working exactly as it does now.

Today the score handling is two methods. saveScore opens the ".score" store, clears it, puts one integer under "score" and flushes. loadScore returns that integer if the key exists and 0 otherwise. That is all the persistence there is for scores, so the data model is a single slot.

The single slot is also not guaranteed to be the best score. From what I know of the program, the pause popup saves only when game.score is greater than loadScore(), but the pause menu calls saveScore(game.score) without any comparison. So the slot tends to hold the best score but can also end up holding the latest one. Any screen that wants to show a player's history has nothing to work with.

I do not want to change how the slot behaves. Several places depend on it as it is: the game screen compares loadScore() against 0, and the popup compares against it before saving. If I turned saveScore into a "keep the maximum" or made it append to a list, those call sites would get different values. So the slot stays untouched and the table becomes a separate feature.

The table gets its own store, highScoresSuffix = ".scores". It must not share ".score", because saveScore clears that store on every call and would wipe the table. Inside the store I keep a count under "count" and the entries under "highscore0", "highscore1" and so on, highest first. The limit, highScoreLimit, is 10. The file's comment says store names and keys must not change once data exists, so I choose these names carefully now and leave every existing name alone.

Reading is loadHighScores, which returns an int array. I clamp the stored count to the range 0 to highScoreLimit before allocating the array. That way a damaged or out-of-range count cannot produce a negative array size or read past the table. A missing entry key reads as 0 through getInteger's default, which matches how the rest of the class treats missing numbers.

Carrying over the existing score needs care. A player who has played before has a score in ".score" but no ".scores" store yet. When the count key is absent, loadHighScores offers loadScore() as the only entry if it is above 0, and an empty array otherwise. The first submit then writes a real table that includes that entry, and from then on the count key exists and the fallback is never used again. The slot can hold the latest rather than the best score, but it is still the player's own earlier result, so including it is better than starting empty.

That fallback affects clearing. If clearHighScores only called preferences.clear(), the count key would be gone and the old slot score would reappear in the table on the next read. So clearHighScores clears and then writes a count of 0 before flushing. The emptied table stays empty, and the single slot is not touched.

Finding a position is getHighScorePosition. It walks the table and stops at the first entry strictly below the new score. If none is below, the position is the length of the table. A position at or beyond highScoreLimit means the score does not enter, and the method returns -1. The comparison is strict, so a score equal to an existing one goes below it and the earlier result keeps its place. That is also why a score equal to the tenth entry of a full table is turned away. Scores of 0 or below return -1 straight away, because elsewhere in the class 0 means "no score" and such entries would only take up room in the table.

submitHighScore uses that position to build the new array. The size is the old length plus one, capped at highScoreLimit. It fills the array with the new score at the chosen position and the old entries, in order, everywhere else. When the table was already full, the old lowest entry is the one that falls off the end. It then clears the ".scores" store, writes the count and every entry, and flushes. It returns the position, so a results screen can say "new 3rd best" without asking again. When the score does not enter, it writes nothing and returns -1.

I considered a ranked structure of objects, or one delimited string under a single key. Separate integer keys fit what the class already does: putInteger, getInteger, contains, one flush per save. They also keep every value readable on its own if the format ever has to be checked by hand. A class of its own for a table of ten ints would be out of proportion here.

Here is an example. Suppose there is no ".scores" store and ".score" holds 1200. loadHighScores returns [1200]. submitHighScore(800) finds 800 is not greater than 1200, so the position is 1. It writes count 2 with [1200, 800] and returns 1. Under the present code the closest operation is saveScore(800), which would replace 1200 with 800, after which loadScore() gives 800. Under the new code loadScore() still gives 1200, because the slot was never touched.

A second example starts from the table [500, 300, 300]. submitHighScore(300) stops nowhere, so the position is 3 and the table becomes [500, 300, 300, 300]. submitHighScore(400) stops at index 1 and gives [500, 400, 300, 300, 300]. With a full table whose last entry is 50, submitHighScore(50) gets position 10 and returns -1, and the store is unchanged. The same happens for submitHighScore(0) in any state.

The header comment says every save method except saveAchievement clears its store and writes one key. That does not hold for submitHighScore, because it writes a count and several entries, so I reword the comment to say it rewrites its whole store as a ranked table. The class Javadoc also gains a mention of the table. No existing method, key or store name changes, and every current call to saveScore, loadScore, the achievement methods and the rest compiles and behaves as before.

A test should cover the following cases:
- the fallback from a saved slot score, and no fallback after clearHighScores;
- insertion at the top, in the middle and at the end;
- a tie going below the existing entry;
- the lowest entry falling off when a full table of ten takes a new score;
- -1 with nothing written for a full-table miss and for a score of 0;
- a stored count above ten being read as ten.

It should also check that saveScore and loadScore give exactly the same results with a table present.

@@ -1,7 +1,8 @@
 /*
  * Persists single values, each in its own Preferences store named by one of the suffix strings.
- * Every save method except saveAchievement clears its store, writes one key and flushes, so the
- * store holds only the latest value. Load methods copy a stored value into the matching static
+ * Every save method except saveAchievement and submitHighScore clears its store, writes one key
+ * and flushes, so the store holds only the latest value. submitHighScore rewrites its whole store
+ * as a ranked table of the best scores. Load methods copy a stored value into the matching static
  * field of Assets, Settings or MusicPlayer. Where they check the key first, they leave the field's
  * default when nothing was saved.
  */
@@ -13,7 +14,7 @@
 import game.raiden.util.MusicPlayer;
 
 /**
- * Used To Save and load game settings and rank session.
+ * Used To Save and load game settings, rank session and the table of best scores.
  */
 public class SaveData {
 	public static String propsSuffix = ".props";
@@ -27,6 +28,7 @@
 	public static String configSuffix = ".config";
 	public static String scoreSuffix = ".score";
 	public static String achievementSuffix = ".ach";
+	public static String highScoresSuffix = ".scores";
 
 	private static String rankKey = "rank";
 	private static String activationKey = "activation";
@@ -36,6 +38,9 @@
 	private static String vibrateKey = "vibrate";
 	private static String particleKey = "Particle";
 	private static String scoreKey = "score";
+	private static String highScoreKey = "highscore";
+	private static String highScoreCountKey = "count";
+	private static int highScoreLimit = 10;
 
 	public static Preferences getPreferences(String name) {
 		return Gdx.app.getPreferences(name);
@@ -134,6 +139,81 @@
 	}
 
 	/**
+	 * Returns the best scores in descending order, at most highScoreLimit of them. Until the table
+	 * has been written once, a score saved by saveScore is offered as its only entry.
+	 */
+	public static int[] loadHighScores() {
+		Preferences preferences = getPreferences(highScoresSuffix);
+		if (!preferences.contains(highScoreCountKey)) {
+			int saved = loadScore();
+			if (saved > 0) {
+				return new int[] { saved };
+			}
+			return new int[0];
+		}
+		int count = preferences.getInteger(highScoreCountKey);
+		count = Math.max(0, Math.min(count, highScoreLimit));
+		int[] scores = new int[count];
+		for (int i = 0; i < count; i++) {
+			scores[i] = preferences.getInteger(highScoreKey + i);
+		}
+		return scores;
+	}
+
+	/**
+	 * Returns the position, counted from 0, that the score would take in the table, or -1 when it
+	 * would not enter. Only scores above 0 can enter, and a score equal to one already listed goes
+	 * below it.
+	 */
+	public static int getHighScorePosition(int score) {
+		if (score <= 0) {
+			return -1;
+		}
+		int[] scores = loadHighScores();
+		int position = scores.length;
+		for (int i = 0; i < scores.length; i++) {
+			if (score > scores[i]) {
+				position = i;
+				break;
+			}
+		}
+		if (position >= highScoreLimit) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Puts the score into the table of best scores, dropping the lowest entry when the table is
+	 * full. Returns the position the score took, or -1 when it did not enter and nothing was
+	 * written.
+	 */
+	public static int submitHighScore(int score) {
+		int position = getHighScorePosition(score);
+		if (position < 0) {
+			return -1;
+		}
+		int[] scores = loadHighScores();
+		int size = Math.min(scores.length + 1, highScoreLimit);
+		int[] updated = new int[size];
+		for (int i = 0, j = 0; i < size; i++) {
+			if (i == position) {
+				updated[i] = score;
+			} else {
+				updated[i] = scores[j++];
+			}
+		}
+		Preferences preferences = getPreferences(highScoresSuffix);
+		preferences.clear();
+		preferences.putInteger(highScoreCountKey, size);
+		for (int i = 0; i < size; i++) {
+			preferences.putInteger(highScoreKey + i, updated[i]);
+		}
+		preferences.flush();
+		return position;
+	}
+
+	/**
 	 * No clear here, so entries for other indexes survive; for example, index 3 writes only
 	 * KEY_ACH3.
 	 */
@@ -153,4 +233,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Empties the table of best scores. The single score kept by saveScore is left alone, and it is
+	 * not offered to the table again afterwards.
+	 */
+	public static void clearHighScores() {
+		Preferences preferences = getPreferences(highScoresSuffix);
+		preferences.clear();
+		preferences.putInteger(highScoreCountKey, 0);
+		preferences.flush();
+	}
 }
